The carrier list on the settings tab can end up completely blank. If the server answers with an empty sub_carriers array, or with a sub_carriers value that cannot be read, the progress dialog closes and nothing appears. There is no "no carriers yet" message and no attach-help button. Users who have not attached any carrier then see an empty screen with no hint of what to do. The no-carriers message and help button should appear whenever the request finishes without a single carrier row in the list. Responses that do list carriers should look exactly as they do today.

Right now `onResult` closes the dialog and then splits on one question: does the JSON have a `sub_carriers` key? If it does, the method enters the try block, inflates one `setting_carrier_item` row per array entry and returns. It returns on success and again from the catch after printing the stack trace. Only when the key is missing does control fall through to the fallback row, with its no-carriers text and attach-help button.

That split answers the wrong question. The user does not care whether the key existed. What matters is whether any carrier row made it into the list. The comment inside the try states the gap openly: an empty `sub_carriers` array adds no rows and no fallback message. The catch has the same gap. If `getJSONArray` throws because the value is not an array, or the first `getJSONObject(0)` fails, the method returns before any row exists. The user is left with an empty list and no help button.

Here are two concrete inputs. For `{"sub_carriers": []}` today, `has` is true and the loop runs zero times. The method returns and the list stays empty. For `{"sub_carriers": "x"}`, `getJSONArray` throws a JSONException, the catch prints it and returns, and again the list is empty. After the fix, both inputs leave no carrier row behind and both get the fallback row. For `{"sub_carriers": [{"carrier_desc": "A"}]}`, one row is inflated with its desc text set and added. The method then returns without the fallback, just as it does now.

I want the decision to rest on a count of the rows actually added. I declare an `int added = 0` right after the dialog is dismissed, outside the `has` check, so the fallback code can read it. I increment it next to `this.carrierList.addView(row)` inside the loop. Both `return` statements in the try/catch go away, so both paths fall out of the `has` block. Then a single `if (added > 0) return;` sits before the fallback construction. A response with a missing key, an empty array, or an unreadable array all arrive at the same fallback with `added` still zero.

Another approach the code seems to invite is checking `carriers.length() == 0` right after `getJSONArray` and calling the fallback from there. That handles the empty array but not the exception path. It would also mean either duplicating the fallback construction inside the try or pulling it into a method for only two callers. Counting the added rows handles every case with one condition, and the fallback block can stay exactly as written.

There is a partial-failure edge case. Suppose the exception is thrown after some rows were added, for example when the third `getJSONObject` fails. Then `added` is already positive. The existing rows stay in the list and no fallback is appended below them, which keeps today's behaviour of leaving earlier rows in place. A row whose field read throws mid-way is never passed to `addView`, so it is not counted. That is correct, because it never appears on screen. If the failure comes before the first row, the user now sees the no-carriers message. Strictly, the message is not accurate in that case. Still, it beats a blank screen, because the help button gives a way forward and the stack trace is still printed.

The dialog dismissal stays the first statement, so the dialog still closes whatever the response holds. The per-field loop, the parallel `keys`/`viewIds` arrays and the date formatting of the last field are untouched. So is the fallback row's text, its button label, and the `CarrierAttachHelpListener` wiring. `MainTabController` builds the callback with the same three arguments as before, and the listener still receives `this`. Nothing about the constructor or fields changes.

Two comments become false with this change and need mending. One is the file header, which says the fallback appears only when the key is missing. The other is the inline note that an empty array gets no fallback message. The catch comment stays true as far as it goes. I extend it to say that the no-carriers row follows only when nothing was added.

A test should feed four responses and count the children of the list layout afterwards. A missing key should give one child holding a TextView and a Button. An empty array should give the same. A non-array `sub_carriers` value should give the same. Two well-formed entries should give exactly two `setting_carrier_item` rows and no button. A fifth case should fail on the second entry and check that the first row remains with no fallback after it. Every case should also verify that the progress dialog was dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fills the carrier list once the carrier request returns. The progress dialog is closed first,
  * then each entry of sub_carriers is inflated into a setting_carrier_item row and added to the
- * list layout. When the response has no sub_carriers key, one row with a no-carriers message and
+ * list layout. When no row ends up in the list (the response has no sub_carriers key, the array is
+ * empty, or it cannot be read before the first row is added), one row with a no-carriers message and
  * an attach-help button is added instead, and CarrierAttachHelpListener handles that button.
  */
 package com.belsanor.einvoice;
@@ -35,11 +36,13 @@
   {
     // Dismissed before any parsing, so it closes even when the response cannot be read.
     this.progressDialog.dismiss();
+    // Counts the carrier rows actually placed in the list; zero means the fallback row is shown.
+    int added = 0;
     if (json.has("sub_carriers")) {
       try
       {
         JSONArray carriers = json.getJSONArray("sub_carriers");
-        // An empty sub_carriers array adds no rows and no fallback message.
+        // An empty sub_carriers array adds no rows, so the no-carriers row follows below.
         for (int i = 0; i < carriers.length(); i++)
         {
           JSONObject carrier = carriers.getJSONObject(i);
@@ -62,15 +65,18 @@
             }
           }
           this.carrierList.addView(row);
+          added++;
         }
-        return;
       }
       catch (JSONException e)
       {
         // A JSONException ends the loop, and rows added before it stay in the list.
+        // Only when none were added does the no-carriers row follow.
         e.printStackTrace();
-        return;
       }
+    }
+    if (added > 0) {
+      return;
     }
     TextView textView = new TextView(this.controller.getContext());
     textView.setText("目前尚無任何附掛載具");
